The loading overlay of the recommendation cell colours its progress bars grey by putting a colour filter on whatever drawable each bar holds. Drawables loaded from the same resource share state, so that grey can turn up on unrelated progress bars elsewhere in the app, and whether it does depends on whether a recommendation cell was bound first. The overlay's bars should keep the look they have now, on first bind and on every rebind, while spinners outside the cell keep their own colour whatever order screens are opened in.

On each bind, tintLoading paints the overlay background, resolves R.color.loaderGray and hands four ids to tintProgressBar. That method finds the bar inside vLoading, takes getIndeterminateDrawable() and calls setColorFilter with PorterDuff.Mode.SRC_IN on it. Nothing between the lookup and the filter asks whether the drawable belongs to this bar alone.

On Android it often does not. Drawables loaded from one resource share a constant state by default, and for several kinds, bitmap-backed ones among them, the paint that carries the colour filter lives in that state. Setting the filter on one instance then sets it for every instance built from the same state, including ones created later from the resource cache. The platform's answer is mutate(), which gives a drawable a private copy of its state, and the present code never calls it.

Take two bars inflated from the same bitmap-backed spinner resource, one being progress_bar_1 in the overlay and the other on some other screen, and say loaderGray resolves to 0xFF9E9E9E. Before any bind neither has a filter. Under the present code, binding the cell puts a SRC_IN filter of 0xFF9E9E9E into the shared state, so the other bar goes grey at its next draw. If the other bar is never on screen in the same session, nobody notices, which makes the fault look random.

Under the new code the same bind leaves the outside bar with no filter. By the time the colour is applied, progress_bar_1 has its own state, so 0xFF9E9E9E lands there and nowhere else. The four overlay bars are separated from each other as well, but since all four receive the same loaderColor the overlay looks as it does today.

The smallest remedy would be to slip mutate() in just before setColorFilter. It would work, because a second mutate() on an already separated drawable does nothing. I prefer to do it when the holder's view is set up, though, because owning a drawable is a fact about the view and not about a particular bind. The holder then keeps the bars it has separated, and bind only has to colour them. That also retires the four findViewById calls that now run on each bind.

The setup belongs in the holder's bindView, directly after super.bindView(view). That is where vLoading gets filled, since nothing in the holder itself does the injection and the holder has no view before that call. I put it ahead of the onVisibilityStateChanged call so that whoever that callback reaches already receives a holder with separated bars.

The colouring itself moves next to hideLoading and showLoading, which already make the holder the place that operates the overlay. The model still decides which colours to use and passes them in, so the bar array can stay private in the holder. The ids go into one constant array, so the lookup loop and the size of the holder's array cannot drift apart.

I considered applying the colours once at setup too, and decided against it. The present code resolves both colours through the holder's context on each bind, so if that context's resources ever change while the cell lives, a rebind picks up the new values. Colouring once would freeze the overlay at the old ones. Setting a filter on four private drawables per bind is cheap, and it replaces the previous filter instead of stacking on it.

Another route is the progress bar's own indeterminate tint list, which separates the drawable internally. It needs API 21, and I would have to check the minimum version the app supports. It also goes through the tint mechanism instead of a colour filter, which may render differently for some drawables. Keeping setColorFilter with SRC_IN keeps today's appearance without that question.

I look the bars up inside vLoading as now, not through injected fields for the whole cell. The widget next to the overlay fills itself with content at run time, and restricting the search to the overlay rules out any id clash there. The loop runs over indices 0 to 3, and every slot is filled before the holder's first bind, so the colouring loop never meets an empty one.

One thing does shift in time. If a layout lacks one of the four ids, the null result throws today during bind; it will now throw while the view is being set up, before any bind. It is still a failure on the first use of a broken layout, only earlier, and I do not want to hide it. A bar without an indeterminate drawable fails at the same earlier point.

Callers need nothing new. The generated cell model creates the holder with a plain no-argument constructor call, which still works because the holder remains an inner class and its new field initialises itself. The page fragment gets its holder out of the bind event, and hideLoading and showLoading behave as before. The opening comment's sentence about tinting should now also say that the drawables are split off at setup, and the note about looking the bars up on each bind stops being true, so it has to go.

A test should inflate the cell and a separate progress bar that uses the same bitmap-backed drawable, bind the cell, and check that the separate bar's drawable still has no colour filter while each of the four overlay bars has one. A second check should inflate a further bar after the bind, because the cached state is how the colour reaches later screens. A third should bind the same holder twice and confirm the overlay bars still carry the filter. The drawable in the test has to be of a kind that keeps its filter in shared state, otherwise the first two checks would pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Epoxy item hosting an Outbrain recommendation widget with a loading overlay over it. On each
  * bind it paints the background and sends a BIND OutbrainEvent carrying this model and its holder
- * to modelSink. It then tints the overlay's progress bars and routes widget clicks to an in-app
+ * to modelSink. It then tints the overlay's progress bars, whose drawables the holder has split
+ * off from those of other bars when its view was set up, and routes widget clicks to an in-app
  * web link. Whoever receives the event can read the app key, widget id and Outbrain block through
  * the getters and can show or hide the overlay through the holder.
  */
@@ -31,6 +32,17 @@
 import viewholder.BaseEpoxyHolder;
 
 public abstract class OutbrainModel extends EpoxyModelWithHolder<OutbrainModel.Holder> {
+
+    /**
+     * The progress bars inside the loading overlay. All of them are needed, and all of them take
+     * the same colour.
+     */
+    private static final int[] LOADING_BAR_IDS = {
+            R.id.progress_bar_1,
+            R.id.progress_bar_2,
+            R.id.progress_bar_3,
+            R.id.progress_bar_4
+    };
 
     TypedContents contents;
     /**
@@ -63,21 +75,13 @@
     }
 
     /**
-     * The bars are looked up by id inside vLoading on each bind because the holder keeps no fields
-     * for them; a missing id gives null, and tinting it throws.
+     * Resolves the colours on each bind, so a rebound cell follows what its context gives at that
+     * time. The holder applies them to its own overlay only.
      */
     private void tintLoading(Holder holder) {
-        holder.vLoading.setBackgroundColor(UiUtils.getColor(holder.getContext(), R.color.colorBg));
+        int backgroundColor = UiUtils.getColor(holder.getContext(), R.color.colorBg);
         int loaderColor = UiUtils.getColor(holder.getContext(), R.color.loaderGray);
-        tintProgressBar(holder, R.id.progress_bar_1, loaderColor);
-        tintProgressBar(holder, R.id.progress_bar_2, loaderColor);
-        tintProgressBar(holder, R.id.progress_bar_3, loaderColor);
-        tintProgressBar(holder, R.id.progress_bar_4, loaderColor);
-    }
-
-    private void tintProgressBar(Holder holder, int progressBarId, int loaderColor) {
-        ProgressBar progressBar = holder.vLoading.findViewById(progressBarId);
-        progressBar.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
+        holder.tintLoading(backgroundColor, loaderColor);
     }
 
     /**
@@ -119,9 +123,19 @@
         @BindView(R.id.sf_widget) SFWebViewWidget sfWebViewWidget;
         @BindView(R.id.v_loading) View vLoading;
 
+        /**
+         * In the order of LOADING_BAR_IDS. Filled when the view is set up, so it is complete
+         * before the first bind.
+         */
+        private final ProgressBar[] loadingBars = new ProgressBar[LOADING_BAR_IDS.length];
+
         @Override
         protected void bindView(View view) {
             super.bindView(view);
+
+            // Done ahead of the callback below, so that whoever it reaches gets a holder whose
+            // bars are already separated from the rest of the app.
+            isolateLoadingBars();
 
             // Calls the enclosing model's onVisibilityStateChanged with VISIBLE once when the view
             // is set up, which works only because Holder is an inner class.
@@ -142,5 +156,29 @@
         public void showLoading() {
             vLoading.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Drawables loaded from one resource share their state, and a colour filter can be part
+         * of it. Mutating gives each bar a state of its own, so that tinting it cannot recolour
+         * other progress bars in the app. A bar missing from vLoading gives null and throws here.
+         */
+        private void isolateLoadingBars() {
+            for (int i = 0; i < LOADING_BAR_IDS.length; i++) {
+                ProgressBar loadingBar = vLoading.findViewById(LOADING_BAR_IDS[i]);
+                loadingBar.getIndeterminateDrawable().mutate();
+                loadingBars[i] = loadingBar;
+            }
+        }
+
+        /**
+         * Safe to repeat: each call replaces the colours of the one before.
+         */
+        private void tintLoading(int backgroundColor, int loaderColor) {
+            vLoading.setBackgroundColor(backgroundColor);
+            for (ProgressBar loadingBar : loadingBars) {
+                loadingBar.getIndeterminateDrawable()
+                        .setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 }
